The check that stops a from/to pair of date fields from running backwards only works while both dates were picked in the same session. The partner's value arrives only as a bus event. After the form is rebuilt, for example on rotation, each field forgets its partner's value, and any date is then accepted.

Separately, once a pick is rejected, the red error text can stay in the spinner after a valid date is accepted. This happens when a text prefix is in use and the accepted date matches the text the field already held.

The range check should survive a rebuild, and an accepted date should always replace the error.

The range check lives in onDateSet. It compares the picked date's local millis against mFromOrToDateIFV, which is the last InputFieldValue that onEvent matched from the paired field. When that reference is null the check is skipped outright. The reference is filled in one place only: onEvent, when the partner posts on the bus after its own onDateSet hands its value to the value store.

Nothing else ever sets mFromOrToDateIFV. When the activity is recreated, the constructor restores this field's own date from the bundle under the code plus "date_millis". The partner is restored the same way. Neither of them fires a fresh picker selection, so the bus probably carries nothing, and both rebuilt fields start with a null partner.

Take a start field "leave_from" whose partner "leave_to" holds the 10th. Today, picking the 12th is rejected with from_invalid_date. After one rotation mFromOrToDateIFV is null, the check is skipped, and the 12th is accepted, stored and marked set. That is the main gap.

The fix I want is to carry the partner's value through the same bundle that already carries the date. saveState already writes this field's millis when a date is set. It can also write the partner's code and value whenever a partner has been seen, under keys built from this field's code, in the same pattern as the date key. The constructor then rebuilds an InputFieldValue from those two strings and puts it back into mFromOrToDateIFV.

I set both code and key to the saved partner code, mirroring how onDateSet builds its own value with code and key equal. The type is not needed for the comparison, which reads only getValue, so I leave it alone. The partner is saved independently of mDateSet. An end field that is still empty must still remember the start it is bounded by.

Another route would be to have every field re-post its value on the bus whenever it is restored or prepopulated. That depends on construction order, because a partner built later would miss the event, and on bus registration timing. It also reaches into the value store, whose behaviour I would rather not change from here. The bundle is local to this field and is exactly what already survives the rebuild.

The bundle is transient instance state, not anything sent to a server, so two extra keys change no stored format. DateTimeInputField passes its savedInstanceState straight into this constructor and calls saveState on it, so the wrapped field gets the same benefit without any change there. A value of null from the partner is not written, because there is nothing to compare against. A field that never saw a partner writes neither key, and the constructor checks containsKey before restoring, so an older bundle without these keys restores exactly as today.

While reworking the check, I pull the comparison out of onDateSet into a small helper. It returns the message to show, or null when the date is allowed. The helper keeps the same rule: a start field rejects millis strictly greater than the partner's, and an end field rejects millis strictly less. It uses the same two string resources and the same Long.parseLong on the partner value, so a bad value behaves as before.

onDateSet then derives isDateValid from whether a message came back, and calls setErrorMessage with it when it did. The tail of the method is left as it is: on acceptance it replaces mCalendar, posts to the value store and calls markAsSet; otherwise mDateSet goes false. The order of setErrorMessage before the flag change is preserved.

The second problem is the sticky error. setErrorMessage writes the message straight into the spinner's selected TextView in red. The adapter still holds the old date text. setSpinnerText returns early, skipping both the rebuild and the change listener, when the adapter's first item equals the passed text.

The adapter item is stored trimmed but compared against the untrimmed text. With the default empty prefix, getText starts with a space from the " dd" part, so the early return never fires there. With a prefix such as "From:", getText gives "From: 05 Jan 2024", and trimming leaves that text unchanged. So if the user has the 5th, picks a rejected date and then picks the 5th again, markAsSet reaches setSpinnerText with identical text and returns early. mDateSet is now true, but the red error still covers the spinner.

I track that state explicitly. I add a flag that setErrorMessage raises only when it actually replaced the selected view's text. setSpinnerText then ignores the equality shortcut while the flag is up, rebuilds the adapter, which brings back normal views and colours, and lowers the flag. In that one case the change listener is also called. I think that is right, because a date became set again, and the method comment says so.

Some things stay untouched. The constructor's handling of prepopulated values, validate and validateSelected, putValueInto and the onEvent matching all stay as they are. Restoring a partner does not re-run the check against the restored date, because the date itself was accepted before the rotation. I also do not narrow the picker's min or max from the partner, since the fragment's floor semantics are an offset I would rather not guess at.

Tests should cover four things. First, save a start field with a partner, rebuild it from the bundle, and confirm that picking a later date is rejected, with the field unset. Second, confirm that a bundle with only the date key restores with no partner, so any date is accepted. Third, with a prefix set, reject a pick and then re-pick the original date: the spinner must show the date text again and isDateSet must be true. Fourth, confirm that a field with no partner writes no partner keys in saveState.

@@ -58,6 +58,8 @@
     private static final String START_DATE = "startDate";
     private static final String END = "end";
     private static final String END_DATE = "endDate";
+    private static final String PARTNER_CODE = "partner_code";
+    private static final String PARTNER_VALUE = "partner_value";
 
     private Activity mActivity;
     private CustomDateSpinner mDate;
@@ -66,6 +68,11 @@
     private String mPrePopulateValue;
     private String mSpinnerTextPrefix;
     private OnDateChangeListener mDateChangeListener;
+    /**
+     * True while the spinner's shown item holds a range error in place of the adapter's date text,
+     * so the next setSpinnerText rebuilds the adapter even when the text has not changed.
+     */
+    private boolean mShowingRangeError;
     /**
      * Suffix pairs run in both directions, so a field ending in "start" looks for a partner ending
      * in "end" and the reverse. onEvent walks these pairs.
@@ -135,6 +142,17 @@
             setSpinnerText(noDate);
             mDateSet = false;
         }
+        // The partner's last value is not posted again when the form is rebuilt, so it is read
+        // back from the saved bundle. Without it the range check in onDateSet would be skipped
+        // after a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(diCode + PARTNER_VALUE)) {
+            String partnerCode = savedInstanceState.getString(diCode + PARTNER_CODE);
+            InputFieldValue partnerValue = new InputFieldValue();
+            partnerValue.setCode(partnerCode);
+            partnerValue.setKey(partnerCode);
+            partnerValue.setValue(savedInstanceState.getString(diCode + PARTNER_VALUE));
+            mFromOrToDateIFV = partnerValue;
+        }
         // A picker that the system rebuilt with the form (after a rotation) has lost its listener;
         // this rebuilt field takes it back, so the date set on it still lands here.
         android.app.Fragment picker = mActivity.getFragmentManager().findFragmentByTag("datePicker" + diCode);
@@ -185,7 +203,8 @@
 
     /**
      * Writes the message in red into the spinner's shown item, replacing the date text there until
-     * the adapter is next rebuilt.
+     * the adapter is next rebuilt. The next setSpinnerText always rebuilds it, so an accepted date
+     * clears the message even when its text matches the old one.
      */
     private void setErrorMessage(String message){
         mDate.onDetachedFromWindow();
@@ -193,17 +212,19 @@
         if(selectedView!=null){
             selectedView.setTextColor(mActivity.getResources().getColor(android.R.color.holo_red_dark));
             selectedView.setText(message);
+            mShowingRangeError = true;
         }
     }
 
     /**
      * Replaces the spinner's adapter with a one-item list holding the trimmed text, then tells the
      * date listener the current local millis. Both the rebuild and the callback are skipped only
-     * when the current adapter's first item equals the given text exactly as passed.
+     * when the current adapter's first item equals the given text exactly as passed and no range
+     * error covers the shown item. A rebuild clears that error.
      */
     private void setSpinnerText(String strText) {
         final String[] mItems = {strText.trim()};
-        if (mDate.getAdapter() != null) {
+        if (mDate.getAdapter() != null && !mShowingRangeError) {
             Object item = mDate.getAdapter().getItem(0);
             if (item.equals(strText))
                 return;
@@ -212,6 +233,7 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_spinner_dropdown_item, mItems);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mDate.setAdapter(adapter);
+        mShowingRangeError = false;
         if (mDateChangeListener != null) {
             mDateChangeListener.onDateChanged(getLocalMillis());
         }
@@ -298,6 +320,29 @@
 
     public String getFormattedYMD() {
         return VymoDateFormats.getFormatYMD().format(mCalendar.getTime());
+    }
+
+    /**
+     * Returns the message to show when the given local millis fall on the wrong side of the paired
+     * field's value, or null when the date is allowed. Without a partner every date is allowed.
+     * A start field rejects millis above the partner's value and an end field rejects millis
+     * below it; equal millis always pass.
+     */
+    private String getRangeError(long millis) {
+        if (mFromOrToDateIFV == null) {
+            return null;
+        }
+        long partnerMillis = Long.parseLong(mFromOrToDateIFV.getValue());
+        if (inputFieldIsStartDate()) {
+            if (millis > partnerMillis) {
+                return mActivity.getString(R.string.from_invalid_date);
+            }
+        } else {
+            if (millis < partnerMillis) {
+                return mActivity.getString(R.string.to_invalid_date);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -312,23 +357,14 @@
         newCal.set(Calendar.HOUR_OF_DAY, 0);
         newCal.set(Calendar.MINUTE, 0);
         newCal.set(Calendar.SECOND, 0);
-        boolean isDateValid = true;
         long millis = DateUtil.convertUtcMillisToLocalMillis(newCal.getTimeInMillis());
         // Example: a start field is paired with an end whose value is the 10th, and the 12th is
         // picked. Its millis exceed the stored value, so the from-date error shows and the field
         // is left unset. An end field rejects dates below its partner's value in the same way.
-        if(mFromOrToDateIFV!=null) {
-            if(inputFieldIsStartDate()) {
-                if (millis > Long.parseLong(mFromOrToDateIFV.getValue())) {
-                    isDateValid = false;
-                    setErrorMessage(mActivity.getString(R.string.from_invalid_date));
-                }
-            }else{
-                if (millis < Long.parseLong(mFromOrToDateIFV.getValue())) {
-                    isDateValid = false;
-                    setErrorMessage(mActivity.getString(R.string.to_invalid_date));
-                }
-            }
+        String rangeError = getRangeError(millis);
+        boolean isDateValid = rangeError == null;
+        if (!isDateValid) {
+            setErrorMessage(rangeError);
         }
         if(isDateValid){
             mCalendar = newCal;
@@ -452,10 +488,16 @@
     @Override
     public void saveState(Bundle state) {
         // Stored under the field code plus "date_millis", which is the key the constructor checks
-        // on rebuild. An unset field saves nothing, so it comes back unset or prepopulated.
+        // on rebuild. An unset field saves no date, so it comes back unset or prepopulated.
         if (mDateSet) {
             long dateMillis = mCalendar.getTimeInMillis();
             state.putLong(fieldType.getCode() + DATE_MILLIS, dateMillis);
+        }
+        // The partner's value is kept whether or not this field is set, so an empty end field
+        // still remembers the start it is bounded by.
+        if (mFromOrToDateIFV != null && mFromOrToDateIFV.getValue() != null) {
+            state.putString(fieldType.getCode() + PARTNER_CODE, mFromOrToDateIFV.getCode());
+            state.putString(fieldType.getCode() + PARTNER_VALUE, mFromOrToDateIFV.getValue());
         }
     }
 
